The forum list's paging breaks when requests overlap or fail. The page number moves forward before any answer arrives, so a failed footer load skips that page for good. A reload that starts while a footer load is still waiting can leave the list holding page 2 next to a fresh page 1, and the next footer load then fetches page 2 again. Two quick footer loads, or a reload fired several times at once, can also apply answers in the wrong order. Only the answer to the latest request should reach the list, and a failed page should be fetched again.

Today `loadData` changes `page` the moment a request goes out. A refresh sets it to 1 and a footer load adds 1. The new value goes into `TaskGetForum`, and the fragment itself is the callback. `onListDataCallback` then trusts whatever arrives. It stops the loading view, returns early on a null result, clears the list when the answer says it was a refresh, appends the rows and notifies the adapter. Nothing links an answer to the request that produced it, and nothing stops a second request while the first is still waiting.

That causes three concrete faults, all visible in these lines. First, a failed page is never retried. Say page 1 is shown and the footer asks for page 2, so `page` becomes 2. If the answer is null, `page` stays at 2, and the next footer load asks for page 3. Page 2's posts never appear.

Second, a reload can race a footer load. Say page 1 is shown, the footer asks for page 2, and before that answer arrives an `EventProductForumRefresh` comes in, probably after the user posts. `page` is reset to 1 and page 1 is requested. If the refresh answer arrives first, the list is cleared and refilled with 10 rows. The late page 2 answer carries `isRefresh` false, so it is appended, giving 20 rows. `page` still says 1, so the next footer load asks for page 2 again and the list ends up with page 2 twice. If the answers arrive in the other order, page 2 is appended to the old list and then wiped by the refresh. `page` is 1, so that case happens to recover, but only by luck of timing.

Third, repeated triggers pile up. `initView` already requests page 1, and `lazyLoad` probably runs soon after for the visible tab, so two refreshes are often in flight together. Two footer triggers in a row ask for pages 2 and 3 at once, and page 3 can be appended before page 2.

The fix I want ties each answer to its request. Every call to `loadData` that is not skipped takes a new number from `requestSerial`. The callback handed to the task is a small anonymous `IListCallback` that captures that number and the page it asked for, and forwards them with the answer to a private handler, `onForumAnswer`. The handler drops any answer whose number is not the latest. A superseded answer then cannot touch the list, the page counter or the loading view, because a newer request is still coming and will stop the loading view itself.

I considered keeping the fragment as the callback and comparing the `isRefresh` flag or the `code` of the answer against some remembered state. Neither identifies a request: two refreshes look the same, and `code` is not used anywhere here, so I won't rely on what it means. Wrapping the callback per request costs nothing and needs no change to `TaskGetForum`, which probably just stores the callback and calls it once. `onListDataCallback` has to stay public because the class implements `IListCallback`. I keep it, and treat a call coming in that way as the answer to the latest request. It then behaves much as it does today for anything that might still call it, but through the same path.

The meaning of `page` changes. It becomes the page of the last answer actually shown, starting at 0 before anything has arrived. A refresh always asks for page 1, and a footer load asks for `page + 1`. `page` is only advanced in the handler, after a non-null answer is accepted. A failed footer load therefore leaves it where it was, and the next footer trigger asks for the same page again. With page 1 shown and a null answer for page 2, the next footer load asks for page 2 rather than 3. On the happy path nothing differs: from page 1 shown, two answered footer loads still ask for 2 and then 3, so I rewrite the method's comment to say that under the new rule.

Footer loads are skipped while any request is waiting, which `pendingSerial` tracks; `NO_REQUEST` means nothing is pending. I chose to skip rather than queue them. A footer trigger during a refresh would otherwise compute its page from a list about to be replaced. Once the waiting answer lands, the user can scroll again and fire a fresh footer load against the right state.

A refresh, by contrast, is never skipped: it supersedes whatever is waiting. That fits its callers. `onRefresh`, `lazyLoad` and the event all mean the latest data is wanted, and the newest request's answer is the one that should win.

One side effect needs checking. When a footer load is skipped or its answer is dropped, the footer view may stay in its loading state until the next accepted answer calls `initRecyclerView`. The list probably resets its footer there, both on refresh and when a page arrives, but that still has to be confirmed in the list class. After a null answer the footer state stays as it is today, since that path is unchanged apart from no longer moving `page`.

The magic 10 handed to `initRecyclerView` becomes `PAGE_SIZE`, so the page size has a name next to the paging fields. The value stays 10, and the call's behaviour does not change.

Everything after the point where an answer is accepted stays as it was: the clear on refresh, the append, `notifyDataSetChanged`, the empty view handling that defers to the web page, and the bottom margin logic for one post versus several. Callers keep working unchanged. The product detail activity still creates the fragment and calls `setCloId`, `setGoodsId`, `setId` and `setOrgCode`, and those setters are untouched. `fabId`, `cloId` and `goodsId` are still read when each request is built. I also update the file's header comment to describe the new rules.

A test should pin down several cases, with `TaskGetForum` replaced by a fake that holds on to callbacks and answers them on demand. A refresh issued while a footer load waits, answered in either order, shows only page 1's rows, and the following footer load requests page 2. A null answer for page 2 leaves `page` at 1, so the next footer load requests page 2 again. Two footer triggers in a row produce only one request. Two refreshes in a row apply only the second answer. Finally, a direct call to `onListDataCallback` with a refresh still replaces the list contents.

@@ -1,9 +1,12 @@
 /*
  * Shows a product's forum tab: a web page built from the "url" argument when one is given,
  * otherwise a native view. initView also sets up the comment list and requests page 1 through
- * TaskGetForum, which reports back to onListDataCallback. onRefresh, lazyLoad and
- * EventProductForumRefresh reload page 1, and the list footer loads the next page. orgCode must be
- * set before initView, while fabId, cloId and goodsId are read on every load.
+ * TaskGetForum. onRefresh, lazyLoad and EventProductForumRefresh reload page 1, and the list
+ * footer loads the page after the last one shown. Every request carries its own number and only
+ * the answer to the latest request reaches the list: a reload supersedes whatever is still
+ * waiting, a footer load is skipped while another request is waiting, and a page that failed is
+ * asked for again by the next footer load. orgCode must be set before initView, while fabId,
+ * cloId and goodsId are read on every load.
  */
 package com.midebex.cjdg.product;
 
@@ -50,9 +53,27 @@
     private WrapAdapter wrapAdapter;
     private List<ProductDetailForumBean> listData = new ArrayList<>();
     /**
-     * 1-based page of the latest request; refresh resets it to 1 and each footer load adds 1.
-     */
-    private int page = 1;
+     * Page size handed to the list together with every page that arrives.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of pendingSerial while no request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * 1-based page of the last answer shown in the list, 0 while nothing has been shown. A
+     * refresh asks for page 1 and a footer load for the page after this one; the value only moves
+     * when an answer is accepted.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; an answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the request still waiting for its answer, or NO_REQUEST.
+     */
+    private int pendingSerial = NO_REQUEST;
     private String fabId;
     private String goodsId;
     private String orgCode;
@@ -128,13 +149,27 @@
         loadData(true);
     }
 
+    /**
+     * An answer that comes in through the fragment itself is taken as the answer to the latest
+     * request.
+     */
     @Override
     public void onListDataCallback(int code, boolean isRefresh, Object data) {
+        onForumAnswer(requestSerial, isRefresh ? 1 : page + 1, isRefresh, data);
+    }
+
+    private void onForumAnswer(int serial, int requestedPage, boolean isRefresh, Object data) {
+        // An answer to a request that a later one has superseded would mix old and new pages; the
+        // later request stops the loading view when its own answer arrives.
+        if (serial != requestSerial) return;
+        pendingSerial = NO_REQUEST;
         loading_views.stop();
-        // A null result only stops the loading view and leaves the list as it is.
+        // A null result only stops the loading view and leaves the list and the page as they are,
+        // so the next footer load asks for the same page again.
         if (data == null) return;
+        page = requestedPage;
         List<ProductDetailForumBean> temp = (List<ProductDetailForumBean>) data;
-        forum_list_view.initRecyclerView(isRefresh, temp, 10);
+        forum_list_view.initRecyclerView(isRefresh, temp, PAGE_SIZE);
         // A refresh replaces the list contents; a footer load appends to them.
         if (isRefresh) {
             listData.clear();
@@ -163,26 +198,40 @@
         }
     }
 
+    /**
+     * Reloads page 1; an earlier reload still waiting, such as the one from initView, is
+     * superseded.
+     */
     @Override
     protected void lazyLoad() {
         loadData(true);
     }
 
     /**
-     * Starting from a refresh at page 1, two footer loads request pages 2 and then 3.
+     * A refresh always asks for page 1 and supersedes any request still waiting, so only its
+     * answer reaches the list. A footer load asks for the page after the last one shown and is
+     * skipped while another request is waiting. Starting from page 1 shown, two answered footer
+     * loads request pages 2 and then 3; if the answer for page 2 fails, the next footer load asks
+     * for page 2 again.
      */
     private void loadData(boolean isRefresh) {
+        if (!isRefresh && pendingSerial != NO_REQUEST) {
+            return;
+        }
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        pendingSerial = serial;
         TaskGetForum taskGetForum = new TaskGetForum();
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page += 1;
-        }
-        taskGetForum.setPage(page);
+        taskGetForum.setPage(requestedPage);
         taskGetForum.setFabId(fabId);
         taskGetForum.setColumnId(cloId);
         taskGetForum.setGoodsId(goodsId);
-        taskGetForum.setiListCallback(this);
+        taskGetForum.setiListCallback(new IListCallback() {
+            @Override
+            public void onListDataCallback(int code, boolean refresh, Object data) {
+                onForumAnswer(serial, requestedPage, refresh, data);
+            }
+        });
         taskGetForum.setRefresh(isRefresh);
         taskGetForum.execute();
     }
@@ -192,6 +241,9 @@
         loadData(true);
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a request is still waiting.
+     */
     @Override
     public void onFootViewRefresh() {
         loadData(false);
@@ -212,6 +264,10 @@
         EventUtil.unregister(this);
     }
 
+    /**
+     * Reloads page 1 and supersedes any request still waiting, so a late footer page cannot be
+     * appended to the reloaded list.
+     */
     @Subscribe
     public void onEventMainThread(EventProductForumRefresh event) {
         loadData(true);
